While browsing the home feed, the next page is asked for only once the last item is on screen, so the reader hits the end and waits at the bottom of every page. The feed should start fetching the next page shortly before the end is reached, so scrolling stays continuous. A failed early fetch must not cause repeated requests while scrolling; reaching the last item should still load as it does today.

The class comment states the present rule plainly: later requests append pages when the last item shows. By then the reader has nothing left to scroll, so the whole network round trip is spent at the bottom of the list. The scroll listener on list_home already receives every movement with its dy, but nothing in it looks at how much of the list remains below. That is the natural place to notice that the end is close.

I prefer this to altering the last-item event itself. That event belongs to the list widget, which other screens probably share, and it is still useful here as a fallback. So requestMore gets a second, earlier trigger and the existing one stays. The distance is a constant of three rows, small enough that a reader who stops near the top does not cause extra traffic. SearchFragment extends this class, so search results gain the same early loading, which seems right because they are the same kind of feed.

The main risk is that onScrolled fires many times during one drag. While a request is running, inRequesting keeps a second one out, but after a failure that flag is free again and every further pixel near the end could send another request. I therefore let each approach to the end ask once, and allow a new attempt only when more than three rows lie below the last visible one again. That happens by itself when a page is appended or the reader scrolls back up far enough, so no response handler has to reset anything. I also check moreDate and inRequesting before using up the attempt, so a finished feed sends nothing and a busy moment does not waste the chance.

Take a list of 20 items with a downward scroll of dy 12. With position 15 as the last visible one, four rows remain and nothing is requested, before or after. With position 16, three remain: today the reader must go on to position 19 before anything is asked for, whereas the new check calls requestMore at once. If that call fails and position 17 appears, two rows remain but the attempt is spent, so the scroll listener stays quiet and the last-item event can retry. If it succeeds and the count becomes 40, position 18 leaves 21 rows and the next approach is armed again.

The attempt has to start out available, because a short first page may never have more than three rows below the screen. Upward movement and callbacks with dy 0, such as those after a layout, must not request anything. A test should pin down the boundary between four and three remaining rows, a single request per approach after a failure, re-arming once the list grows, and silence when moreDate is false. The class comment also has to mention the earlier trigger, since its present wording would no longer be the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Shows a home tab's feature feed in a RecyclerView with pull-to-refresh and paging. Loading waits
  * until both the view exists and the fragment is visible. A first request replaces the list, and
- * later requests append pages when the last item shows. One inRequesting flag keeps these requests
+ * later requests append pages when a downward scroll nears the end or, failing that, when the last
+ * item shows. One inRequesting flag keeps these requests
  * from overlapping, and moreDate stops paging once the server reports no more. The id returned
  * with the first page is sent with every later request.
  */
@@ -45,6 +46,10 @@
  */
 public class HomeEliteFragment extends BaseFragment {
     private static final String TAG = "TW_HomeEliteFragment";
+    /**
+     * The next page is requested early once this many rows or fewer lie below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
     private BaseFootRecycleView list_home;
     private HomeFeatureAdapter homeFeatureAdapter;
     private BaseSwipeRefreshLayout swipeRefreshLayout;
@@ -175,9 +180,29 @@
             }
         });
         list_home.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Cleared when an early request is made, and set again once the end is further away
+             * than PRELOAD_DISTANCE, so a failed request is not repeated on every scroll event.
+             */
+            private boolean canPreload = true;
+
+            private void preloadNearEnd(RecyclerView recyclerView, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
+                        .getLayoutManager();
+                int remaining = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (remaining > PRELOAD_DISTANCE) {
+                    canPreload = true;
+                } else if (dy > 0 && canPreload && moreDate && !inRequesting) {
+                    canPreload = false;
+                    requestMore();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                preloadNearEnd(recyclerView, dy);
                 // Only an upward scroll (dy < 0) with the first visible row past index 6 passes
                 // true to setViewGoTop. For example, position 7 passes true, while position 6 or
                 // any downward scroll passes false.
